Every query method in AgentActions builds two parallel arrays, variable names and values, by hand. The index bookkeeping is repeated eight times and is easy to get wrong. The three-argument updateGroupDef already sets its arrays in an interleaved order, and the six-variable update is a long run of numbered assignments. Adding or reordering a variable means keeping two indices in step by eye. Each method should state each variable next to its value once, and the split into the arrays the query expects should happen in one shared place. Callers must see no difference in results, trimming or null-on-failure behaviour.

Today each public method in this class does the same three things. It allocates a variables array and a values array of a fixed size, fills them slot by slot with a name constant and a caller value, and hands both to GRetriever.runQuery with one of the query id constants. All of it sits inside a try whose catch prints the stack trace and leaves resultsTable null. The only things that really differ between methods are the query id, the list of name and value pairs, and which values get trimmed.

The awkward part is that the pairing lives only in matching index numbers. In the three-argument updateGroupDef, variables[0] and variables[1] are set first, then values[0] and values[1], then variables[2] and values[2]. It works, but only because someone checked that the 1 on GROUP_DEF_VAR lines up with the 1 on gDef. The six-variable updateGroupDef has twelve numbered assignments plus two array sizes that must both read 6. One typo, such as values[4] where values[5] was meant, would still compile. It would send the wrong value under a variable name, or leave a null hole in the values array. The first method even carries a comment warning that both arrays must have the same length. That is a sign the structure leans on discipline rather than on code.

What I want is for each method to write a variable and its value as one unit, and for a single private helper to turn those units into the two arrays GRetriever.runQuery takes. I will express each binding as a two-element String row, { name, value }, and pass the method's rows as a String[][] to a helper, runBound. The helper sizes both arrays from the number of rows, copies index 0 of each row into variables and index 1 into values in row order, and calls GRetriever.runQuery with the same query id. The arrays can then no longer differ in length. A name can no longer drift away from its value, because they sit on the same line.

I considered a small nested class holding a name, a value and a trim flag, with bind and bindTrimmed factories. That would make trimming part of the binding instead of the call site. It is heavier than the problem needs, though, and it raises a real issue with where the NullPointerException from a null name surfaces. A plain String[][] row keeps the call sites readable and needs no new type. It also lets me keep the existing gName.trim() and mins.trim() calls exactly where they are, inside each method's try.

That placement matters for behaviour. Both updateGroupDef overloads and updateGroupInt rely on trim throwing on null and the surrounding catch turning that into a printed stack trace and a null return. Their javadoc says so. If I evaluated the trims outside the try, for example in a helper called before the try, a null name would escape as an unchecked exception. The dialogs that call these methods would then see a crash instead of a null. So I keep every method's own PBasedTable resultsTable = null, try, catch and return exactly as they are, and only replace the array-building lines inside the try with one runBound call whose row initializers contain the trims. The array initializer is evaluated inside the try, so the exception is caught as before.

Order of evaluation also has to match. Java evaluates array initializer elements left to right, so in updateGroupInt mins.trim() still runs before cType.trim(), as it does today. With both null, the exception still comes from mins. The order of rows also keeps the order the arrays had before. For the three-argument updateGroupDef that is GNAME, GDEF, NODE. For the six-variable one it is GNAME, GDEF, NODE, GDESCRIPT, GPERSIST, GTYPE. For the typed query and delete it is GNAME, NODE, GTYPE. If the retriever happens to care about position rather than only name, nothing it sees changes.

The helper does not catch anything itself. It declares throws Exception, so whatever GRetriever.runQuery throws passes up into the caller's existing catch. That way there is exactly one place per method where failure becomes null, as now. Declaring Exception is safe whether or not runQuery declares a checked exception, because every call site sits in a try that catches Exception.

I add one check in runBound: a row that does not hold exactly two elements throws an IllegalArgumentException naming the row index and the query id. No caller can reach this, because the rows are built only inside this class. It turns the one new way to get the pairing wrong, a row with a missing or extra element, into a clear failure. Without it the result would be an ArrayIndexOutOfBoundsException or a silently dropped value. Like any other exception it ends in the caller's catch and a null table, so it adds no new outcome a caller must handle.

Two worked examples show that results stay the same. For queryGroupDef("G1", "N1"), the present code builds variables {GNAME, NODE} and values {G1, N1} and runs KS3_DSG_DEF_QUERY. With the helper, the rows { GROUP_NAME_VAR, gName } and { ORIGIN_NODE_VAR, oNode } produce the same two arrays in the same order and run the same id. For updateGroupInt("15 ", null, "N1"), the present code trims mins to "15" and then throws a NullPointerException on cType.trim() before runQuery is reached. It prints the trace and returns null. The new code evaluates { COL_MINS_VAR, mins.trim() } and then throws on { COL_TYPE_VAR, cType.trim() } while building the initializer, still inside the try, before runBound runs. The result is the same printed exception and the same null.

Signatures do not change, so existing callers compile and behave as before. DeleteGroupHandler calls both deleteGroup overloads, one with the group type as String.valueOf(0). DSGEditDialog calls queryGroupDef with a trimmed name and the three-argument updateGroupDef. DSGIntervalDialog calls queryGroupInt and updateGroupInt. All the query id and variable name constants keep their values, so the queries the retriever resolves are the same ones.

The file header says each method pairs names with values in two parallel arrays. After the change that describes the helper's output rather than what each method writes, so I reword it. It will say that each method lists rows of name and value, that a shared helper splits them into the parallel arrays, and that a malformed row is just another exception that ends in null. The comment in queryGroupDef about both arrays needing the same length no longer applies. I replace it with one saying each row names a variable and its bound value in query order. The "Only the name is trimmed" comment in the short updateGroupDef stays above the new rows, because it is still exactly true.

I place runBound right after the empty constructor, so it is read before the methods that use it. Its javadoc states the row layout, index 0 for the name and index 1 for the value, and says exceptions are left to the caller. The rest of the class keeps its mix of three-space and five-space body indentation per method, and each call is written in the indentation of the method it sits in.

A test should pin down three things, probably with a stub or capture around GRetriever.runQuery. First, for each public method, the exact query id and the exact variables and values arrays passed, including order. The six-variable updateGroupDef is the best case for catching a misplaced value. Second, that both updateGroupDef overloads send a trimmed name while the definition, description, persist flag and node pass through untouched, and that updateGroupInt trims mins and cType but not the node. Third, that a null gName, mins or cType still returns null without the retriever being called.

@@ -1,7 +1,9 @@
 /*
  * Runs named group-definition and collection-interval queries through GRetriever.runQuery and
- * returns the resulting table. Each method pairs variable names with caller values in two parallel
- * arrays, and index i of one matches index i of the other. Any exception is printed and the method
+ * returns the resulting table. Each method lists its bindings as rows that hold a variable name
+ * next to its value, and a shared helper splits the rows into the two parallel arrays the query
+ * reads, so index i of one always matches index i of the other. Any exception, including a
+ * malformed row, is printed and the method
  * returns null, so callers must treat a null table as failure. The two-argument group methods use
  * the data set group query ids, and the overloads that take a group type use the group query ids.
  */
@@ -46,6 +48,28 @@
 
   public AgentActions()
   {}
+
+  /**
+   * Splits name and value rows into the parallel variable and value arrays that
+   * GRetriever.runQuery reads, keeping their order, and runs the query. Each row holds the
+   * variable name at index 0 and its value at index 1. Exceptions are left to the caller.
+   */
+  private static PBasedTable runBound(String queryId, String[][] bindings) throws Exception
+  {
+     String[] variables = new String[bindings.length];
+     String[] values = new String[bindings.length];
+     for (int i = 0; i < bindings.length; i++)
+     {
+       if (bindings[i].length != 2)
+       {
+         throw new IllegalArgumentException("Binding " + i + " of " + queryId
+             + " must hold a variable name and a value");
+       }
+       variables[i] = bindings[i][0];
+       values[i] = bindings[i][1];
+     }
+     return GRetriever.runQuery(queryId,variables,values);
+  }
    
   /**
    * Looks up a data set group definition by name and origin node.
@@ -55,14 +79,10 @@
      PBasedTable resultsTable = null;
      try
      {
-       // Both arrays must have the same length, since the query reads them pair by pair.
-       String[] variables = new String[2];
-       String[] values = new String[2];
-       variables[0]=GROUP_NAME_VAR;
-       values[0]=gName;
-       variables[1]=ORIGIN_NODE_VAR;
-       values[1]=oNode;
-       resultsTable = GRetriever.runQuery(DSNG_DEF_QUERY_ID,variables,values);
+       // Each row names one variable and the value bound to it, in the order the query reads them.
+       resultsTable = runBound(DSNG_DEF_QUERY_ID, new String[][] {
+           { GROUP_NAME_VAR, gName },
+           { ORIGIN_NODE_VAR, oNode } });
      }
      catch (Exception bad1) { bad1.printStackTrace(); }
      return resultsTable;
@@ -76,13 +96,9 @@
      PBasedTable resultsTable = null;
      try
      {
-       String[] variables = new String[2];
-       String[] values = new String[2];
-       variables[0]=GROUP_NAME_VAR;
-       values[0]=gName;
-       variables[1]=ORIGIN_NODE_VAR;
-       values[1]=oNode;
-       resultsTable = GRetriever.runQuery(DSNG_DEF_DELETE_ID,variables,values);
+       resultsTable = runBound(DSNG_DEF_DELETE_ID, new String[][] {
+           { GROUP_NAME_VAR, gName },
+           { ORIGIN_NODE_VAR, oNode } });
      }
      catch (Exception bad1) { bad1.printStackTrace(); }
      return resultsTable;
@@ -97,16 +113,11 @@
      PBasedTable resultsTable = null;
      try
      {
-       String[] variables = new String[3];
-       String[] values = new String[3];
-       variables[0]=GROUP_NAME_VAR;
-       variables[1]=GROUP_DEF_VAR;
        // Only the name is trimmed: the definition and node are passed as given.
-       values[0]=gName.trim();
-       values[1]=gDef;
-       variables[2]=ORIGIN_NODE_VAR;
-       values[2]=oNode;
-       resultsTable = GRetriever.runQuery(DSNG_DEF_UPDATE_ID,variables,values);
+       resultsTable = runBound(DSNG_DEF_UPDATE_ID, new String[][] {
+           { GROUP_NAME_VAR, gName.trim() },
+           { GROUP_DEF_VAR, gDef },
+           { ORIGIN_NODE_VAR, oNode } });
      }
      catch (Exception bad1) { bad1.printStackTrace(); }
      return resultsTable;
@@ -121,15 +132,10 @@
    PBasedTable resultsTable = null;
    try
    {
-     String[] variables = new String[3];
-     String[] values = new String[3];
-     variables[0] = COL_MINS_VAR;
-     variables[1] = COL_TYPE_VAR;
-     variables[2] = ORIGIN_NODE_VAR; 
-     values[0] = mins.trim(); 
-     values[1] = cType.trim(); 
-     values[2] = originNode;
-     resultsTable = GRetriever.runQuery(DSNG_INT_UPDATE_ID,variables,values);
+     resultsTable = runBound(DSNG_INT_UPDATE_ID, new String[][] {
+         { COL_MINS_VAR, mins.trim() },
+         { COL_TYPE_VAR, cType.trim() },
+         { ORIGIN_NODE_VAR, originNode } });
    }
    catch (Exception bad1) { bad1.printStackTrace(); }
    return resultsTable;
@@ -144,11 +150,8 @@
    PBasedTable resultsTable = null;
    try
    {
-     String[] variables = new String[1];
-     String[] values = new String[1];
-     variables[0] = ORIGIN_NODE_VAR;
-     values[0] = originNode;
-     resultsTable = GRetriever.runQuery(DSNG_INT_QUERY_ID,variables,values);
+     resultsTable = runBound(DSNG_INT_QUERY_ID, new String[][] {
+         { ORIGIN_NODE_VAR, originNode } });
    }
    catch (Exception bad1) { bad1.printStackTrace(); }
    return resultsTable;   
@@ -163,15 +166,10 @@
      PBasedTable resultsTable = null;
      try
      {
-       String[] variables = new String[3];
-       String[] values = new String[3];
-       variables[0]=GROUP_NAME_VAR;
-       values[0]=gName;
-       variables[1]=ORIGIN_NODE_VAR;
-       values[1]=oNode;
-       variables[2]=GROUP_TYPE_VAR;
-       values[2]=gType;
-       resultsTable = GRetriever.runQuery(GRP_DEF_QUERY_ID,variables,values);
+       resultsTable = runBound(GRP_DEF_QUERY_ID, new String[][] {
+           { GROUP_NAME_VAR, gName },
+           { ORIGIN_NODE_VAR, oNode },
+           { GROUP_TYPE_VAR, gType } });
      }
      catch (Exception bad1) { bad1.printStackTrace(); }
      return resultsTable;
@@ -185,15 +183,10 @@
      PBasedTable resultsTable = null;
      try
      {
-       String[] variables = new String[3];
-       String[] values = new String[3];
-       variables[0]=GROUP_NAME_VAR;
-       values[0]=gName;
-       variables[1]=ORIGIN_NODE_VAR;
-       values[1]=oNode;
-       variables[2]=GROUP_TYPE_VAR;
-       values[2]=gType;
-       resultsTable = GRetriever.runQuery(GRP_DEF_DELETE_ID,variables,values);
+       resultsTable = runBound(GRP_DEF_DELETE_ID, new String[][] {
+           { GROUP_NAME_VAR, gName },
+           { ORIGIN_NODE_VAR, oNode },
+           { GROUP_TYPE_VAR, gType } });
      }
      catch (Exception bad1) { bad1.printStackTrace(); }
      return resultsTable;
@@ -209,21 +202,13 @@
      PBasedTable resultsTable = null;
      try
      {
-       String[] variables = new String[6];
-       String[] values = new String[6];
-       variables[0]=GROUP_NAME_VAR;
-       values[0]=gName.trim();
-       variables[1]=GROUP_DEF_VAR;
-       values[1]=gDef;
-       variables[2]=ORIGIN_NODE_VAR;
-       values[2]=oNode;
-       variables[3]=GROUP_DESCRIPT_VAR;
-       values[3]=gDescript;
-       variables[4]=GROUP_PERSIST_VAR;
-       values[4]=gPersist;
-       variables[5]=GROUP_TYPE_VAR;
-       values[5]=gType;
-       resultsTable = GRetriever.runQuery(GRP_DEF_UPDATE_ID,variables,values);
+       resultsTable = runBound(GRP_DEF_UPDATE_ID, new String[][] {
+           { GROUP_NAME_VAR, gName.trim() },
+           { GROUP_DEF_VAR, gDef },
+           { ORIGIN_NODE_VAR, oNode },
+           { GROUP_DESCRIPT_VAR, gDescript },
+           { GROUP_PERSIST_VAR, gPersist },
+           { GROUP_TYPE_VAR, gType } });
      }
      catch (Exception bad1) { bad1.printStackTrace(); }
      return resultsTable;
